When a store has no house types, or a house type has no rooms, the selection screen misleads the user. After the house type or room request comes back with an empty list, tapping the next level still says "please choose a store first" or "please choose a house type first", even though one was just chosen. In signing mode a house type whose rooms are all in a non-signable state opens an empty room dialog. The user should instead be told plainly that nothing is available for the current choice, so they know to pick another store or house type.

Today the house type and room dialogs use a single signal to decide whether they may open: whether houseBeanList or roomBeanList is null. Picking a store clears both lists and starts uploadHouse, and picking a house type clears roomBeanList and starts uploadRoom. When the response arrives with status 200 and a non-empty list, the list is stored. When the list is null or empty, the code only logs a debug line and leaves the field null. So "not loaded yet", "request failed" and "loaded, but there is nothing" all look the same to the dialog, and all of them produce the "请先选择门店信息" or "请先选择户型信息" prompt.

That prompt is wrong in the empty case. The user did choose a store. The text on selectStore_tv shows it. Telling them to choose a store again suggests something went wrong, when the real answer is that this store has no house types. The same happens one level down for rooms.

There is a second gap in the room dialog. initRoomList skips every room whose status is not 20 when liftClassType is LiftClassType.Signed. A non-empty roomBeanList can therefore turn into an empty roomList, and CustomListDialog is then shown with no items and no explanation.

I want to keep the null gate exactly as it is, because other paths rely on it. The preload paths in setFunction deliberately leave houseBeanList null so the house dialog still asks for a store. Instead I add two booleans, houseListEmpty and roomListEmpty, that record "the last request for this level succeeded with nothing in it". The success handlers set them in the existing else branches next to the debug log. The dialogs read them only inside the null branch to choose the message. I considered storing an empty list rather than null, but then the dialogs would open empty and the existing comments and gates about null would stop being true. A separate flag changes less.

The flags must not outlive the choice they describe. uploadHouse is the single entry for a new store, so at its very top, before the empty-ID check, it resets both flags. A new store invalidates any knowledge about house types and about rooms. uploadRoom resets roomListEmpty the same way. Resetting at request start rather than at response time also covers a request that is still pending or fails. For example, if a store whose house types came back empty is followed by a pick of a store whose request errors out, houseListEmpty is already false, and the old "请先选择门店信息" prompt returns, as it does today. Placing the reset before the empty-ID check means the toast-and-return path also leaves no stale flag. initAssignationCityStoreListByHouseID goes through uploadRoom, so the house-ID preload gets the same behaviour for free.

For the signing filter, I check roomList after initRoomList and, if it is empty, show "该户型暂无可签约房间" and return without building the dialog. This can only trigger in signing mode. In the other modes, roomBeanList being non-null already means it has at least one entry, and initRoomList copies every entry.

Two examples show the difference. In booking mode, pick store S and let the house type response be status 200 with an empty list. Today, tapping the house type view shows "请先选择门店信息". After the change, houseListEmpty is true and the prompt reads "该门店暂无户型信息". In signing mode, pick a house type whose two rooms have status 10 and 30. Today a dialog with zero items appears. After the change, the roomBeanList gate passes, roomList ends up empty, and the user sees "该户型暂无可签约房间". For a store whose house type list has entries, nothing changes: houseBeanList is set and the dialog opens as before.

A test should pin down three things. The empty house type response should give the new store-level message. Picking a different store after that should bring back the original prompt while its request is unanswered. In signing mode, a room list with no status-20 rooms should produce the new message and no dialog. A fourth test should confirm that a non-200 response still gives the original prompts.

@@ -97,6 +97,12 @@
      */
     private List<HouseListForSelect_bean> houseBeanList;
     private List<RoomListForSelect_bean> roomBeanList;
+    /**
+     * True when the last house type or room request succeeded with an empty list, so the dialogs
+     * can say that nothing is available instead of asking for a higher-level pick again.
+     */
+    private boolean houseListEmpty = false;
+    private boolean roomListEmpty = false;
 
     /**
      * Holds the last room detail response, whether it came from a dialog pick or from the preload.
@@ -265,7 +271,11 @@
      */
     private void showSelectHouseDialog() {
         if (houseBeanList == null) {
-            PromptTools.showTouchDlg(getContext(), "请先选择门店信息");
+            if (houseListEmpty) {
+                PromptTools.showTouchDlg(getContext(), "该门店暂无户型信息");
+            } else {
+                PromptTools.showTouchDlg(getContext(), "请先选择门店信息");
+            }
             return;
         }
         initHouseList();
@@ -315,10 +325,19 @@
      */
     private void showSelectRoomDialog() {
         if (roomBeanList == null) {
-            PromptTools.showTouchDlg(getContext(), "请先选择户型信息");
+            if (roomListEmpty) {
+                PromptTools.showTouchDlg(getContext(), "该户型暂无房间信息");
+            } else {
+                PromptTools.showTouchDlg(getContext(), "请先选择户型信息");
+            }
             return;
         }
         initRoomList();
+        // In signing mode every room may be filtered out; say so instead of opening an empty list.
+        if (roomList.isEmpty()) {
+            PromptTools.showTouchDlg(getContext(), "该户型暂无可签约房间");
+            return;
+        }
         CustomListDialog selectDialog = new CustomListDialog(getContext(), roomList, new CustomListDialog.OnItemSelectListener() {
             @Override
             public void onItemSelect(CustomListDialog.DialogListItem item, AlertDialog dlg) {
@@ -341,6 +360,9 @@
      * @param storeID 已选门店ID
      */
     private void uploadHouse(String storeID) {
+        // A new store starts with no known result for its house types or their rooms.
+        houseListEmpty = false;
+        roomListEmpty = false;
         // An empty ID shows a toast and sends no request, so houseBeanList stays null and the
         // house dialog keeps prompting.
         if (TextUtils.isEmpty(storeID)) {
@@ -361,6 +383,7 @@
                     if (jsonBean.result.list != null && jsonBean.result.list.size() > 0) {
                         houseBeanList = jsonBean.result.list;
                     }else {
+                        houseListEmpty = true;
                         Logger.log_unsync(Logger.Type.DEBUG,"户型列表未获取到");
                     }
                 }
@@ -395,6 +418,8 @@
      * @param roomTypeID 已选户型ID
      */
     private void uploadRoom(String roomTypeID) {
+        // A new house type starts with no known result for its rooms.
+        roomListEmpty = false;
         // An empty house type ID shows a toast and sends no request, leaving roomBeanList null.
         if (TextUtils.isEmpty(roomTypeID)) {
             PromptTools.showToast(getContext(), "房型信息获取失败");
@@ -412,6 +437,7 @@
                     if (jsonBean.result.list != null && jsonBean.result.list.size() > 0) {
                         roomBeanList = jsonBean.result.list;
                     }else {
+                        roomListEmpty = true;
                         Logger.log_unsync(Logger.Type.DEBUG,"房号列表未获取到");
                     }
                 }
